The formatting helper 没收桌子二号诶诶诶哒哒哒 always formats with the default locale of the running process. The same pattern and arguments therefore give different text on different devices: a fraction can come out with a comma on one and a point on another. Callers have no way to ask for a fixed form, which matters whenever the text is parsed again or compared.

Let a caller choose the locale for a single call, under the same external check and the same null result as today. Existing two-argument calls must keep behaving exactly as they do now.

The helper takes a pattern and an argument array, both typed as Object. It asks an external check for an int and, when that is zero or less, returns String.format on the two cast values. Otherwise it returns null. The String.format variant it calls takes no locale, so the JDK falls back to the process default. Nothing in the signature lets a caller influence that, and nothing at the method says so.

The effect shows with a simple number. With the pattern "%.1f", an array holding 2.5 and the check at zero, the present line gives "2.5" when the default locale is US English and "2,5" when it is German. Grouping behaves the same way: "%,d" with 1234567 gives "1,234,567" in the first case and "1.234.567" in the second. That is right for text a person reads on that device. It is wrong for text another piece of code reads back, because the reader would have to know which locale was active when the text was made.

I want the locale to be a per-call choice, so I add a second form of the same method with a Locale in front of the two existing parameters. With Locale.US passed in, the two examples give "2.5" and "1,234,567" whatever the default is. With Locale.GERMANY they give "2,5" and "1.234.567", again regardless of the default. The leading position matches String.format itself, so the order of arguments holds no surprise. I type the parameter as Locale instead of Object, because a new signature has no callers to accommodate and the compiler can then reject a wrong value.

Switching the existing method to a fixed locale would be shorter, but it would silently change text for everyone who relies on the device's conventions. Changing the process default around the call would be worse still, since it is shared state and other threads would see it. Neither fits a request that concerns one call at a time.

I also considered letting the two-argument form hand over to the new one with the default locale filled in. The catch is which default to pass. Current JDKs keep a separate default for formatting, and Locale.getDefault() without a category need not return the same one. The category lookup that would match is missing on older Android releases, where this code may well run. Leaving the existing body alone avoids the question, at the price of repeating one short condition. For a method of this size I accept that.

The external check has to govern both forms equally. The new one asks it once per call, compares with zero in the same direction and returns null when the value is positive. As in the existing form, the casts sit inside the branch, so a pattern that is not a String or arguments that are not an Object[] raise ClassCastException only when the check lets formatting go ahead. A null locale needs no special treatment: String.format accepts it and applies no localization, and I state that in the comment so that a caller can rely on it.

Some comments need attention too. The header speaks of the last two methods and describes one formatted result, which stops being accurate once there are two formatting forms, so I reword it. The two-argument method gets a comment that names its dependence on the default locale and points to the other form, since that is where somebody would first meet the problem.

A test should set the default locale to German, restore it afterwards, and pin "2,5" for the two-argument call next to "2.5" for the call with Locale.US. A second case should pass a null locale with a plain "%s" pattern and expect the argument's text unchanged. Both need the external check at zero or less. If a test can drive that value, a positive one should give null from both forms, even with arguments of the wrong type.

@@ -2,8 +2,9 @@
  * Static helpers that rebuild text from encoded input and return values that depend on calls into
  * other classes. One method XORs a slice of a short array with one key into chars. Another parses
  * hex pairs into bytes and XORs them with a digit string built from Math.random, so its output
- * changes from call to call. The last two return an external int XORed with a constant, or a
- * formatted string when an external check returns zero or less and null otherwise.
+ * changes from call to call. A third returns an external int XORed with a constant. The last two
+ * return a formatted string when an external check returns zero or less and null otherwise; one
+ * formats with the default locale, the other with a locale chosen by the caller.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.b;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.decoding.u6ca1u6536u684cu5b50u4e8cu53f7u8bf6u8bf6u8bf6u6478u9c7cu513f;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class u4e0du53efu4ee5u561fu561fu565cu6ca1u6536u732bu62b1u6795 {
 
@@ -57,6 +59,11 @@
         return 0x001aab73 ^ u634fu5c3eu5df4u4e24u767eu7c73u8896u5b50u634fu5c3eu5df4.没收桌子二号摸鱼儿没有钱钱((Object) "\u06e0\u06e3\u06e2");
     }
 
+    /**
+     * Formats with the default locale of the running process, so 2.5 under "%.1f" gives "2.5" in
+     * US English and "2,5" in German. Text that is parsed or compared later should come from the
+     * overload that takes a locale.
+     */
     public static String 没收桌子二号诶诶诶哒哒哒(Object format, Object args) {
         // format must be a String and args an Object[], or the casts throw ClassCastException.
         if (u6ca1u6536u684cu5b50u4e8cu53f7u8bf6u8bf6u8bf6u6478u9c7cu513f.没收桌子二号没收星星月亮小熊抱枕右舷鱼雷接近() <= 0) {
@@ -65,5 +72,19 @@
         return null;
     }
 
+    /**
+     * Same as the two-argument form, but numbers and dates follow the given locale instead of the
+     * default one, so 2.5 under "%.1f" with Locale.US gives "2.5" on every device. A null locale
+     * formats without localization, as String.format does.
+     */
+    public static String 没收桌子二号诶诶诶哒哒哒(Locale locale, Object format, Object args) {
+        // The same external check decides here, and the casts run only when it lets formatting go
+        // ahead, so a positive value gives null whatever the arguments are.
+        if (u6ca1u6536u684cu5b50u4e8cu53f7u8bf6u8bf6u8bf6u6478u9c7cu513f.没收桌子二号没收星星月亮小熊抱枕右舷鱼雷接近() <= 0) {
+            return String.format(locale, (String) format, (Object[]) args);
+        }
+        return null;
+    }
+
     public static boolean 牙膏回收没收星星月亮小熊抱枕没收尾巴球 = true;
 }
